The parser for notification sub types can only hand over everything it read. A screen that needs just some of them, such as the ones a user has switched on, has to copy the full list and sort through it itself, although the notation that identifies each one is known during parsing. Please let callers ask for only the sub types matching a set of notations, in the order the JSON gives them, and look up a single sub type by its notation, getting null when there is none. Fetching the full list must work exactly as before.

Right now this parser offers its result in one form only. The constructor runs each array element through an inner parser, adds the resulting NotificationSubType to mNotificationsType, and getNotificationsSubTypes appends every one of those to the list the caller passes in. There is no way to ask for less than everything, and no way to ask for one particular entry.

The information needed for a narrower question is already at hand and then dropped. In init, the notation is read into the local variable notion and handed to the NotificationSubType constructor together with the label. After that the parser keeps no trace of it on its own side. The notation is the natural key here: the label reads like display text, which may change with language or wording, while the notation is probably what the rest of the program uses to identify a sub type. So the need comes down to remembering the notation next to each parsed object and offering two ways to select by it.

I could filter by asking each NotificationSubType for its notation when a caller makes a request. That ties the parser to whatever accessor that class has, which would still have to be checked, and it is not necessary, since the parser reads the string itself. Keeping the value at the moment it is read uses only what the file already owns, and the data class stays as it is.

For storage I considered a map from notation to sub type, which would make the single lookup trivial. It would however collapse two elements that share a notation, and then the map and the full list would disagree about what the JSON contained. A second list, mNotations, filled in the same loop pass as mNotificationsType, keeps every element and its order. Index i in one list always belongs to index i in the other, because both additions sit side by side after the same init call. If init throws a JSONException, the constructor fails as a whole, so nobody ever holds a parser whose lists have different lengths.

The inner parser is reused for every element, so its new mNotation field has to be refreshed on every init, just as mNotificationSubType is. I set it right after the new NotificationSubType is built and read it through a small getter, the way the object itself is already fetched. A String is immutable, so storing the reference in mNotations is safe even though the field is overwritten on the next pass.

For the subset I add an overload of getNotificationsSubTypes that takes the target list and a Collection of notations. It follows the convention of the existing method: it appends to the caller's list and does not clear it. Results come out in the order of the JSON and not in the order of the collection, because the loop walks the parsed entries and only asks the collection whether it contains each notation. That matters when the caller passes a set with no meaningful order, and it keeps a filtered list consistent with the full one. Accepting a Collection also lets the caller choose a HashSet or a plain list. For the single case, findNotificationSubType returns the first match, or null when nothing matches.

Take an array with three elements whose notations are "grade", "reply" and "event", labelled "Grades", "Replies" and "Events". Today the only call available appends all three objects to an empty list, and the caller has to pick out what it wants. With the overload, passing a collection holding "event" and "grade" appends two objects, Grades first and Events second, since that is their order in the array. Asking findNotificationSubType for "reply" finds index 1 and returns the Replies object, while asking for "poll" gets -1 from indexOf and returns null.

A few edges follow directly from this. An empty collection appends nothing. A requested notation that matches no entry is ignored in the subset call, which seems right for a stored selection that may name a sub type the server has since dropped. If two elements carry the same notation, the subset call returns both and the lookup returns the earlier one. Matching is exact, so "Grade" does not find "grade"; I prefer that to guessing at case rules for an identifier.

Existing callers are not affected. The request class that builds this parser calls getNotificationsSubTypes with a single list, and that still resolves to the existing method, whose body stays as it is. The constructor signature and the JSON keys stay the same too. The file's opening comment describes only the copying of the whole list, so it should mention the kept notations and both ways of selecting.

A test should build a parser from a small JSON string with three elements, one notation appearing twice, and pin down four things: the one-argument call still yields all of them in order, the subset call keeps JSON order when the collection is ordered differently, entries already in the target list survive, and the lookup gives the first match or null. Checking that the lookup returns the same instance as the full list would also catch the two lists drifting apart.

@@ -2,7 +2,9 @@
  * Turns a JSON string into a list of NotificationSubType values taken from the
  * notification_sub_type array inside notification_sub_types. The constructor does all the parsing.
  * It feeds each array element to one reused NotificationSubtypeParser and collects what that
- * parser yields, and getNotificationsSubTypes later copies the list out.
+ * parser yields, together with the notation of each element. getNotificationsSubTypes later copies
+ * out the whole list or only the entries with the wanted notations, and findNotificationSubType
+ * picks a single entry by its notation.
  */
 package com.edmodo.json.parser;
 
@@ -13,6 +15,7 @@
 import com.edmodo.datastructures.NotificationSubType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,10 @@
     private static final String TYPES = "notification_sub_types";
     
     private List<NotificationSubType> mNotificationsType;
+    
+    // Runs parallel to mNotificationsType: the notation at an index belongs to the sub type at the
+    // same index. A list and not a map, so that elements sharing a notation are all kept.
+    private List<String> mNotations = new ArrayList<String>();
     
     public NotificationsSubtypesParser( String json, Context context)
         throws JSONException
@@ -43,6 +50,7 @@
         {
             parser.init( array.getJSONObject( i));
             mNotificationsType.add( parser.getNotificationSubType());
+            mNotations.add( parser.getNotation());
         }
     }
     
@@ -59,6 +67,36 @@
     }
     
     /**
+     * Appends only the entries whose notation is contained in notations, in the order of the JSON
+     * array. Notations that match no entry are ignored. As with the full list, ret is not cleared
+     * first.
+     */
+    public void getNotificationsSubTypes( List<NotificationSubType> ret,
+            Collection<String> notations)
+    {
+        for( int i=0; i< mNotificationsType.size(); i++)
+        {
+            if( notations.contains( mNotations.get( i)))
+            {
+                ret.add( mNotificationsType.get( i));
+            }
+        }
+    }
+    
+    /**
+     * Returns the first entry with exactly the given notation, or null if there is none.
+     */
+    public NotificationSubType findNotificationSubType( String notation)
+    {
+        int index = mNotations.indexOf( notation);
+        if( index < 0)
+        {
+            return null;
+        }
+        return mNotificationsType.get( index);
+    }
+    
+    /**
      * This is an inner, non-static class, so it can only be created through an instance of the
      * outer parser, as the constructor does.
      */
@@ -69,6 +107,7 @@
         private static final String LABEL = "label";
         
         private NotificationSubType mNotificationSubType;
+        private String mNotation;
         
         public NotificationSubtypeParser( Context context)
         {
@@ -81,6 +120,15 @@
             String notion = jsonObj.getString(NOTATION);
             String label = jsonObj.getString(LABEL);
             mNotificationSubType = new NotificationSubType( notion, label);
+            mNotation = notion;
+        }
+        
+        /**
+         * The notation of the element last passed to init.
+         */
+        public String getNotation()
+        {
+            return mNotation;
         }
         
         public NotificationSubType getNotificationSubType()
